The Home test is one long method that checks the row list, the Slide settings failure message, the printer search and the app info menu one after the other. When an early step fails, the later behaviours are never checked. When a late step fails, the name gives no hint which one broke. It also never checks what Home shows after the user leaves the search without choosing a printer. The password dialog test types a PIN but never confirms the dialog is showing or that the typed text is kept. Each Home behaviour should be its own case, and both gaps should be covered.

Today `homeListsItsRowsAndOpensSearchAppInfoAndTheNoPrinterSnackbar` builds one `MainActivity` and runs four separate stories in order. It waits for the "Send file" row and checks the five row texts. It clicks "Slide settings" and waits for the no-printer failure message. It clicks "No printer selected", follows the started intent into a `DeviceSearchActivity` and tears that activity down while it is still asking for permissions. Finally it clicks the app info menu item and waits for `AppInfoFragment` and the "1.1.1" text. Every later step depends on every earlier one passing. A broken snackbar hides whether the menu works, and a report of the failing test says nothing about which behaviour went wrong.

I want one test per behaviour, each starting from a fresh Home. Every case needs Home built and its rows listed before it clicks anything, so I pull that into a small private helper, `startHome`. It builds the activity, waits for "Send file" with the same 5000 ms limit and returns the activity. The comment about "Send file" being the last row moves there, reworded because the wait now means "every row is listed" rather than "wait before reading the texts".

I considered keeping the single method and only adding the new assertions to it. That would add checks, but it keeps the coupling that is the real weakness, and a failing run would still point at one vague name. Separate methods also let Robolectric give each case its own application state. That suits the app info case, which before ran after a search activity had been created and destroyed.

The row check becomes `homeListsItsRows` with the same `containsAll` over the same five strings. The failure message case keeps its click and its wait on `R.string.failure_message_no_printer`, and keeps its comment. The app info case keeps `assertTrue(shadowOf(activity).clickMenuItem(R.id.action_app_info))`, the wait for `AppInfoFragment` and the wait for "1.1.1". No existing check is dropped or loosened. Every assertion and wait from the old method appears in exactly one new method, with the same limits.

The search case gains one new expectation. The user leaves the search through `search.pause().stop().destroy()` without choosing anything, so Home should still say "No printer selected" afterwards. Nothing in the flow picks a printer, so the row text should not change. I check it with `Ui.waitForText(activity, "No printer selected", 5000)` rather than a one-shot read. That way a late refresh of the row after the search goes away is still tolerated, and a row that falls back to a stale or empty label would fail.

For example, when no printer is selected and the search is abandoned, the present test never looks at Home again, so a regression that blanks the printer row would pass. Under the new case that same regression fails in `theNoPrinterRowOpensTheSearchAndLeavingItKeepsNoPrinter`, and the name says where. Likewise, if the menu entry were unwired, `clickMenuItem` would return false. Today that shows up as a failure of the long combined test after three other stories have run. Afterwards it shows up only in `theAppInfoMenuItemOpensAppInfo`.

The password dialog case already asserts `PasswordTransformationMethod`. I sharpen it in two ways. It asserts `dialog.isShowing()`, because a dialog that was created but never shown would still yield an `EditText` from `findViewById`. It also asserts that `input.getText().toString()` equals "1234" after `setText`, so the masking does not come at the cost of losing what was typed. I deliberately do not assert the transformed characters themselves. Whether the last typed character stays briefly visible depends on a system setting, which would make such a check fragile.

Everything used is already in the file: `Ui.waitForText`, `Ui.click`, `Ui.waitFor`, `Ui.current`, `shadowOf`, `assertEquals` and `assertTrue`. No imports change. The helper goes at the end of the class, after the password test, so the public test methods come first, as they do now.

@@ -28,18 +28,24 @@
 public class MainActivityTest {
 
     @Test
-    public void homeListsItsRowsAndOpensSearchAppInfoAndTheNoPrinterSnackbar() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // "Send file" is the last row, so the test waits for it before reading all the texts.
-        Ui.waitForText(activity, "Send file", 5000);
+    public void homeListsItsRows() {
+        MainActivity activity = startHome();
         assertTrue(Ui.texts(activity).containsAll(Arrays.asList("Selected printer", "No printer selected",
                 "Slide settings", "Slideshow settings", "Send file")));
+    }
 
+    @Test
+    public void slideSettingsWithoutAPrinterShowsTheNoPrinterMessage() {
+        MainActivity activity = startHome();
         Ui.click(activity, "Slide settings");
         // No printer is selected, so Slide settings shows the failure message rather than opening
         // the list.
         Ui.waitForText(activity, activity.getString(R.string.failure_message_no_printer), 5000);
+    }
 
+    @Test
+    public void theNoPrinterRowOpensTheSearchAndLeavingItKeepsNoPrinter() {
+        MainActivity activity = startHome();
         Ui.click(activity, "No printer selected");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceSearchActivity.class.getName(), intent.getComponent().getClassName());
@@ -49,7 +55,13 @@
         Ui.waitFor("the search tabs", 5000, () -> Ui.current(search.get()) instanceof DeviceSearchFragment);
         // The user leaves the search while it still asks for its permissions.
         search.pause().stop().destroy();
+        // Nothing was chosen in the search, so Home still has no printer selected.
+        Ui.waitForText(activity, "No printer selected", 5000);
+    }
 
+    @Test
+    public void theAppInfoMenuItemOpensAppInfo() {
+        MainActivity activity = startHome();
         // clickMenuItem returns whether the activity handled the item, so a false result would
         // mean the menu entry is not wired.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_app_info));
@@ -66,8 +78,19 @@
         Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pin")).getDialog();
         // The dialog's input field is the first child of its custom area.
         EditText input = (EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        assertTrue(dialog.isShowing());
         input.setText("1234");
+        // Masking must not lose what was typed.
+        assertEquals("1234", input.getText().toString());
         // The field must use a password transformation, so the typed digits are masked.
         assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    /** Starts Home and waits until all of its rows are listed. */
+    private static MainActivity startHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // "Send file" is the last row, so once it is shown every row is listed.
+        Ui.waitForText(activity, "Send file", 5000);
+        return activity;
+    }
 }
